The Custom Tabs login only considers the default browser. If that browser has no Custom Tabs service, or several browsers are installed and none is set as default, no package is found and the flow fails with a null pointer exception, even when another installed browser could host the tab. Please let the login use another installed browser that supports Custom Tabs in that case, and leave a debug log line when it does. A default browser that supports Custom Tabs must still be chosen first. If no browser qualifies, today's warning and failure stay as they are.

The kind 14 branch collects candidate packages in `packages` and then walks through them, setting each one on `serviceIntent` and asking `resolveService` whether it has a Custom Tabs service. The loop is written for several candidates, and its comment says that the first one with the service wins. The list it receives, however, never holds more than one entry, because it is filled only from a single `resolveActivity` call for a plain http VIEW intent.

That makes the result depend entirely on the default handler. If its package has no Custom Tabs service, `packageName` stays null. On API 30 and above a warning is logged, and on every version `packageName!!` then throws in the call to `bindCustomTabsService`. `PipLoginActivity` runs this branch inside a `callbackFlow`, so the exception ends that flow and the user probably cannot log in that way at all.

There is a second way to get there that has nothing to do with an unsuitable browser. When several browsers are installed and the user has not picked one, `resolveActivity` can return the system's own chooser activity instead of a browser. The chooser's package has no Custom Tabs service, so the single candidate is rejected, although each of the installed browsers might have been fine.

The loop already does the right thing with more than one candidate, so what I need is a longer candidate list. I keep the default handler at the front and add every other handler of the same intent behind it. I put the second lookup in a small private function, `handlerPackages`, because it needs its own flag and an explanation of that flag. The intent itself moves into `viewIntent`, so that both lookups ask exactly the same question.

The flag matters. With flags of 0, `queryIntentActivities` can narrow the answer for a web intent down to the preferred browser, which would return the one package I already have. `PackageManager.MATCH_ALL` turns that filtering off. The constant was introduced in API 23; older versions should simply ignore a flag that they do not know, but the project's minimum SDK still has to be checked for a lint complaint. Apps that open links only for their own site should not appear, because the URI `http://` carries no host for their filters to match.

The default browser normally turns up in both lookups. With a list it would be tested twice whenever it lacks the service and no capable browser comes ahead of its second entry, so I make `packages` a `LinkedHashSet`. It drops the duplicate and still iterates in insertion order, and that order is what guarantees that the default is tried first. Among the remaining browsers I keep the order in which the platform returns them, since nothing in this code gives me a better ranking.

I also consider hard-coding the package names of a few well-known browsers as fallbacks. That list would go stale, and it would ignore a perfectly capable browser that nobody thought of, while the installed handlers can be queried directly. Another thought is to run the second lookup only after the default has failed. That saves one package manager call per login, but it needs either a second loop or a nested condition, and I do not think the saving is worth it.

Take a device where the default is `com.example.alpha`, which has no Custom Tabs service, and `com.example.beta`, which has one, is also installed. At present `packages` is [alpha], `packageName` stays null and `packageName!!` throws. With the new code the set is alpha, then beta; alpha is rejected, beta is chosen and bound, and a debug line names it. If beta is the default instead, the present code chooses beta, and the new code does too: the set is beta, then alpha, the loop stops at beta, and nothing extra is logged.

The debug line is there because a user may now see the login open in a browser other than the usual one, and that should be explainable from the log. It compares `packageName` with `defaultPackage` after the bind call, where `packageName` is known to be non-null. The condition for the warning and its text do not change, and neither does the exception when no candidate qualifies. Only the comment above the warning needs rewording, since on API 30 and above package visibility can now hide whole browsers from the new lookup as well as their services. The manifest's `<queries>` element should therefore be checked: it probably has to cover the http VIEW intent in addition to the service action, or the fallback finds nothing there.

A test with a fake package manager should pin down four cases: a capable default wins even if other capable browsers are installed; an incapable default gives way to the next capable handler; a chooser package in first place is passed over; and with no capable browser the call still throws. The first case should also check that the debug line is absent, and the second that it names the chosen package.

@@ -48,21 +48,25 @@
                 val connection = CustomTabsConnection(callback, launcher, scope)
                 val packageManager: PackageManager = context.packageManager
 
-                // The default browser is the only candidate for a Custom Tabs service
-                var packages = ArrayList<String>()
-                // The list holds at most one entry: the package of the default handler for a plain
-                // http VIEW intent. If nothing resolves, the list stays empty and no package is
-                // chosen.
-                val defaultHandler: ResolveInfo? =
-                    packageManager.resolveActivity(Intent("android.intent.action.VIEW", Uri.parse("http://")), 0)
-                if (defaultHandler != null) {
-                    val handlerPackage = defaultHandler.activityInfo.packageName
-                    packages = ArrayList(packages.size + 1)
-                    packages.add(handlerPackage)
+                // Candidates for a Custom Tabs service, in the order they are tried: the default
+                // browser, then every other installed one. This is a set because the default
+                // browser is normally found by the second lookup as well.
+                val packages = LinkedHashSet<String>()
+                // The candidates are the handlers of a plain http VIEW intent. If nothing
+                // resolves, the set stays empty and no package is chosen.
+                val viewIntent = Intent("android.intent.action.VIEW", Uri.parse("http://"))
+                val defaultHandler: ResolveInfo? = packageManager.resolveActivity(viewIntent, 0)
+                // With several browsers and no default picked, this can be the system's chooser,
+                // which has no Custom Tabs service and is passed over below.
+                val defaultPackage: String? = defaultHandler?.activityInfo?.packageName
+                if (defaultPackage != null) {
+                    packages.add(defaultPackage)
                 }
+                packages.addAll(handlerPackages(packageManager, viewIntent))
                 val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
                 var packageName: String? = null
-                // The first candidate that also exports the Custom Tabs service wins.
+                // The first candidate that also exports the Custom Tabs service wins, so another
+                // browser is used only when the default one cannot host the tab.
                 for (candidate in packages) {
                     serviceIntent.setPackage(candidate)
                     if (packageManager.resolveService(serviceIntent, 0) != null) {
@@ -71,8 +75,8 @@
                     }
                 }
                 // The warning is logged only on API 30 and above, where package visibility can
-                // keep the browser's service from resolving. Binding is still attempted
-                // afterwards.
+                // hide other browsers from the lookup above, or keep a browser's service from
+                // resolving. Binding is still attempted afterwards.
                 if (packageName == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Log.w(
                         "CustomTabsClient",
@@ -85,6 +89,9 @@
                 // the connection's setApplicationContext is package-private in androidx.browser, so
                 // its bindCustomTabsService does those steps (it too throws for a null package).
                 CustomTabsClient.bindCustomTabsService(context, packageName!!, connection)
+                if (packageName != defaultPackage) {
+                    AppLog.debug("Default browser has no Custom Tabs service... Using $packageName instead")
+                }
                 // This keeps the producer suspended until its channel closes, then unbinds the
                 // connection through the given action.
                 scope.awaitClose(FactoryDispatchLambda(launcher, connection, 17) as () -> Unit)
@@ -104,4 +111,15 @@
             else -> throw AssertionError(kind)
         }
     }
+
+    /**
+     * Returns the packages of all installed handlers of [viewIntent], in the order in which the
+     * platform lists them. A package with several matching activities appears more than once.
+     */
+    private fun handlerPackages(packageManager: PackageManager, viewIntent: Intent): List<String> {
+        // Without MATCH_ALL the platform may narrow a web intent down to the default browser,
+        // which would leave out the other browsers this lookup is for.
+        val handlers = packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_ALL)
+        return handlers.map { it.activityInfo.packageName }
+    }
 }
